Each workout section reports an action's target value, its result value and a result type, which is either time or times. Today callers get only raw, possibly null Integers. Anyone who wants to know whether an action was completed, or how far it got, must compare the type against the constants, guard against nulls and compare the values by hand. That logic will drift between callers. The section data should answer these questions itself: what kind of result it holds, whether it met its target, and its completion as a capped percentage. The workout should also say how many of its sections were completed.

The class is an abstract API shape. WorkoutSectionData exposes getSectionList plus two setters that return the workout itself. The nested SectionData is a long list of abstract Integer getters. Three of those getters belong together: getTargetValue, getResultValue and getResultType. The outer class defines ACTION_RESULT_TYPE_TIME as 0 and ACTION_RESULT_TYPE_TIMES as 1, and those constants plainly exist to interpret getResultType. Yet nothing in the class uses them. The Javadoc of getResultType does not mention them either, and it has a stray blank line between the comment and the method.

So the class carries the data needed to judge an action result but gives no meaning to it. A caller who wants "did the user finish this set" has to unbox getResultType and handle null. It then compares against a constant, unboxes two more Integers, decides what a zero target means, and decides whether an unknown type can be compared at all. Every caller will answer those questions slightly differently. This file is the one place that owns the meaning of the result type constants, so that is where the answers belong.

The program has at least one implementation, WorkoutSectionDataImpl. It extends WorkoutSectionData and implements the SectionData getters. That fixes the shape of the change. Any new abstract method would break that implementation, and probably others. The helpers must therefore be concrete methods built only on the existing abstract getters. Because they are concrete and need no new state, every implementation gets them for free. Its getters are named getActionId, getAvgSpeed and so on, so the new names should not clash. That is probably true of the rest of its members too.

The first decision is what "having a target" means. getTargetValue is nullable, and a target of 0 or less cannot be reached in any meaningful way. It would also make a percentage divide by zero. I add hasTarget, which is true only when the target is non-null and greater than 0.

Next come the result type checks. isTimeResult and isTimesResult each read getResultType once and return false for null. Otherwise they compare the unboxed value with ACTION_RESULT_TYPE_TIME or ACTION_RESULT_TYPE_TIMES. The nested class is static, but it can still name the outer class's static constants directly, so no qualification is needed. These sit right after getResultType, and its Javadoc now names both constants. I also drop the stray blank line there, because I am rewriting that comment anyway.

The core question is isTargetReached. For both known types, a larger result means more work done: seconds held for a timed action, repetitions for a counted one. Reaching the target therefore means the result is not less than the target. When the type is null or some other number, I do not compare. I cannot know what unit the values are in, and calling such a section "reached" would be a guess. A small private helper, hasComparableResult, combines "has a target" with "type is time or times". That way isTargetReached and the percentage apply exactly the same precondition. isTargetReached then returns false when the result value is null, and otherwise returns result >= target.

The second measure is getCompletionPercent. It returns an Integer rather than an int, so that "cannot be judged" can be told apart from "0 percent". It returns null when hasComparableResult fails or the result is null. Otherwise it computes result * 100 / target in long arithmetic. A large result times 100 can overflow int, and the target is known to be positive here, so the division is safe. The value is clamped between 0 and 100, so a set that exceeds its target reads as fully complete and a negative result reads as 0. The 100 becomes a named public constant, MAX_COMPLETION_PERCENT, next to the result type constants. It is both the scale and the cap, and callers drawing progress bars can use it.

The two measures have to agree. Integer division floors, so result * 100 / target reaches 100 exactly when result >= target. A section therefore shows 100 percent if and only if isTargetReached is true. For example, with type TIMES, target 30 and result 24, the section today only offers the three raw Integers 1, 30 and 24. With the new methods, isTimesResult is true and isTargetReached is false. getCompletionPercent gives 2400 / 30, which is 80. With result 29 it gives 2900 / 30, which floors to 96, still not reached. With result 45 it computes 150 and clamps to 100, and isTargetReached is true.

The null and degenerate cases all land in one place. Take type TIME, target 0 and result 12. hasTarget is false, so isTargetReached is false and getCompletionPercent is null. No division happens. Now take type null, target 30 and result 30. The values are equal, but the type is unknown, so the section is reported as not reached and the percentage as null. Without the type check it would claim completion. Finally, take type TIMES, target 30 and a null result. The section is not reached and has no percentage.

At workout level I add getCompletedSectionCount. It reads getSectionList once, returns 0 when the list is null, and counts the entries that are non-null and whose isTargetReached is true. The list is typed List<? extends SectionData>, so iterating it as SectionData works whatever subtype an implementation returns. List is already imported, so no new import is needed. I considered returning a filtered list instead of a count. But the count is what a summary screen needs, and a list would force a copy and a choice of list type in an abstract class that owns no storage.

I also considered putting the completion logic on the outer class with a section as argument, for example a static helper taking a SectionData. Instance methods on SectionData read more naturally and keep the outer class small. They also let an implementation that knows better override them, for instance one with a result type whose direction is inverted. That stays possible because the methods are not final.

The comments need small touches. The SectionData class description now says the class can judge a result against its target. The getResultValue Javadoc now says the value is in the unit given by the result type, because the new methods rely on that. getResultType's return comment lists the two constants. Nothing that exists today changes behaviour: every abstract getter keeps its signature and the constants keep their values. WorkoutSectionDataImpl compiles unchanged and its callers get the same values as before.

Tests should pin down the following:
- A TIMES section with target 30 and result 24 gives 80 and is not reached.
- A TIMES section with result 30 gives 100 and is reached.
- A TIME section with result 45 gives 100 because of the cap.
- A result of -5 gives 0.
- A target of 0, a null target, a null result or a null type give null and are not reached.
- A huge result such as Integer.MAX_VALUE against a small target gives 100 without overflowing.
- getCompletedSectionCount returns 0 for a null list, ignores null entries, and counts only the reached sections in a mixed list.

@@ -17,11 +17,36 @@
     public static final int ACTION_RESULT_TYPE_TIMES = 1;
 
     /**
+     * completion percent of a section whose result has reached its target.
+     */
+    public static final int MAX_COMPLETION_PERCENT = 100;
+
+    /**
      * get section list.
      *
      * @return the section data list
      */
     public abstract List<? extends SectionData> getSectionList();
+
+    /**
+     * get the number of sections whose action result has reached its target.
+     * Sections without a target, without a result or with an unknown result type are not counted.
+     *
+     * @return completed section count, 0 if there is no section list
+     */
+    public int getCompletedSectionCount() {
+        List<? extends SectionData> sections = getSectionList();
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionData section : sections) {
+            if (section != null && section.isTargetReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * set record id.
@@ -41,6 +66,7 @@
 
     /**
      * Description: section data.
+     * Besides the raw values, it can tell whether an action result has reached its target.
      */
     public abstract static class SectionData {
         /**
@@ -219,7 +245,17 @@
         public abstract Integer getTargetValue();
 
         /**
-         * get result value info.
+         * whether this section has a positive target value.
+         *
+         * @return true if the target value is set and greater than 0
+         */
+        public boolean hasTarget() {
+            Integer target = getTargetValue();
+            return target != null && target > 0;
+        }
+
+        /**
+         * get result value info, measured in the unit given by the result type.
          *
          * @return resultValue
          */
@@ -228,12 +264,31 @@
         /**
          * get result type info.
          *
-         * @return resultType
-         */
-
+         * @return resultType, ACTION_RESULT_TYPE_TIME or ACTION_RESULT_TYPE_TIMES
+         */
         public abstract Integer getResultType();
 
         /**
+         * whether the result of this section is measured as time.
+         *
+         * @return true if the result type is ACTION_RESULT_TYPE_TIME
+         */
+        public boolean isTimeResult() {
+            Integer type = getResultType();
+            return type != null && type == ACTION_RESULT_TYPE_TIME;
+        }
+
+        /**
+         * whether the result of this section is measured as times.
+         *
+         * @return true if the result type is ACTION_RESULT_TYPE_TIMES
+         */
+        public boolean isTimesResult() {
+            Integer type = getResultType();
+            return type != null && type == ACTION_RESULT_TYPE_TIMES;
+        }
+
+        /**
          * get swing angle info.
          *
          * @return swingAngle
@@ -246,5 +301,41 @@
          * @return headSpeed
          */
         public abstract Integer getHeadSpeed();
+
+        /**
+         * whether the result value of this section has reached its target value.
+         * Only results measured as time or as times are compared.
+         *
+         * @return true if the result value is not less than a positive target value
+         */
+        public boolean isTargetReached() {
+            if (!hasComparableResult()) {
+                return false;
+            }
+            Integer result = getResultValue();
+            return result != null && result >= getTargetValue();
+        }
+
+        /**
+         * get the completion percent of this section, result value against target value.
+         * Results over the target are capped at MAX_COMPLETION_PERCENT, negative results count as 0.
+         *
+         * @return completion percent, or null if there is no target, no result or an unknown result type
+         */
+        public Integer getCompletionPercent() {
+            if (!hasComparableResult()) {
+                return null;
+            }
+            Integer result = getResultValue();
+            if (result == null) {
+                return null;
+            }
+            long percent = (long) result * MAX_COMPLETION_PERCENT / getTargetValue();
+            return (int) Math.max(0L, Math.min((long) MAX_COMPLETION_PERCENT, percent));
+        }
+
+        private boolean hasComparableResult() {
+            return hasTarget() && (isTimeResult() || isTimesResult());
+        }
     }
 }
